The screen where the user picks email or SMS for a one-time code always shows both cards, even when the loaded state has no address or phone number for one of them. The user can then tap a card with a blank subtitle. When a load ends without delivering channels, both cards also appear, though neither was filled in.

Offer only channels that have a contact, also after loading ends, and none before channels have loaded. If both contacts are blank, keep offering both. Email and SMS should share one route to confirmation, with today's analytics event and arguments.

The visibility of the two cards is decided in two places today, and neither looks at the contact. setup ends with card.visibility = View.VISIBLE for whatever subtitle it is given, and renderSuccess calls it once for email and once for phone. showLoading sets emailCard and phoneCard to !isLoading. Its own comment says that ending a load shows both cards again whatever their earlier visibility.

Take a ChannelsLoaded state with email set to "" and sms set to "(11) *****-1234". Under the present lines the email card gets a blank subtitle, a listener that sends with OTPInputType.EMAIL, and VISIBLE. The phone card is correct. The user sees two choices, and one of them names no destination. If that card is tapped and the Idle state follows, the confirmation screen receives an empty string as the recipient to show.

Hiding the blank card inside setup is the smallest idea, but it does not hold. If LoadingState(false) arrives after ChannelsLoaded, showLoading makes both cards visible again. The same happens after any later load on this screen, for instance one that sendOtp probably triggers when sending fails. I have not checked the order in which the view model emits these states, so the result has to be right in either order. Both paths must therefore ask the same question about what is offered.

That question needs remembered data. The fragment already keeps email and phone from the last ChannelsLoaded state, but two empty strings are ambiguous: they can mean that nothing has loaded yet, or that a load delivered two blank contacts. I replace them with one map from channel to contact. The map is empty until a ChannelsLoaded state arrives and holds two entries afterwards, so the two situations can be told apart without a separate flag.

The keys of the map come from a small private enum, OtpChannel. Each value carries the three things that differ between the channels: the OTPInputType, the string resource for the analytics type, and the "EMAIL" or "SMS" tag. I prefer this to using OTPInputType as the key, because the label and the tag would then need their own when expressions. The enum stays private to the fragment, since nothing outside needs it.

offeredChannels holds the rule. It keeps the channels whose contact is not blank, and if none is left it falls back to every key in the map. For the example above it returns only SMS, so the email card is hidden on ChannelsLoaded and stays hidden after LoadingState(false). The phone card is shown in both cases. During LoadingState(true) both cards are hidden and the progress bar is visible, as today.

The fallback for two blank contacts is deliberate. Hiding both cards would leave the user on a screen with nothing to tap and no explanation. A proper message would need new text in the resources, which goes beyond this screen's code. Two cards with blank subtitles are what the present lines give for that input, so I keep that result instead of creating a dead end.

A load that ends before any ChannelsLoaded state is the other case that changes. Today LoadingState(false) makes both cards visible although setup has never run, so they have no subtitle from this fragment and no listener that calls sendOtp. With an empty map, offeredChannels returns an empty set and showCards(true) hides both cards. If the load failed, the user sees the error message without two dead cards behind it.

I use isNotBlank rather than isNotEmpty, because a contact consisting only of spaces is just as useless as a subtitle. The contact itself is not trimmed: setSubtitle and the confirmation screen receive the same string as before. A ChannelsLoaded state that reveals cards while a load is still running also behaves as it does now, because renderSuccess calls showCards(true) without asking about loading. Waiting for LoadingState(false) there would be risky, since the cards would never appear if the view model did not emit it.

Once the contacts are stored per channel, gotoValidateEmail and gotoValidateSms have to change anyway, because they read the removed fields. They are copies that differ only in the logged label, the contact and the tag. I fold them into gotoValidate, which takes the channel. render maps Idle to OtpChannel.EMAIL and Reset to OtpChannel.SMS, so the meaning of both states is kept. The event name "forgot_password_enviar_otp", the step increment, and the order of the navigation arguments remain the same.

There is one trap in that lookup. If Idle or Reset is delivered to a fragment instance that has not received ChannelsLoaded, perhaps after recreation, the map has no entry for the channel. The present code forwards "" in that case, because the fields start out empty. Using getValue would turn this into an exception, so gotoValidate reads contacts[channel].orEmpty() and still passes the empty string.

The signature of setup does not change, and neither does the way its listener calls onClick. I know that ClickDispatcher calls ChooseOtpFragment.onSetupClick with a () -> Unit and the view, so the click callback should keep that type. Only the visibility assignment leaves setup, because showCards now owns it. The listeners are still replaced on a repeated ChannelsLoaded state, and the loop captures each channel separately, so the email card sends EMAIL and the phone card sends SMS. A hidden card also gets its subtitle and listener, which does no harm and means that the fallback case needs no special treatment.

A repeated ChannelsLoaded state can also shrink the choice. If the first state has both contacts and the second has a blank email, the map is replaced as a whole and the email card disappears. In the opposite direction it comes back. showCards goes through every OtpChannel value rather than only the offered ones, because a card that is no longer offered must be actively hidden. Several comments describe the old behaviour, including the one about both cards returning after a load and the four that mention the separate navigation methods, so they have to be reworded or removed as well.

Tests should drive render with state sequences and check the visibility of the two cards. The sequence with a blank email and a filled sms should be run with LoadingState(false) both before and after ChannelsLoaded, expecting only the phone card each time. LoadingState(false) on its own should show neither card, and two blank contacts should show both. For navigation, I would check that Idle passes the email contact with "EMAIL", that Reset passes the phone contact with "SMS", and that Idle without loaded channels passes an empty contact instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick email or SMS as the channel for a one-time code. onCreate copies the
  * navigation arguments into the injected OtpViewModel, fetch asks it to load the channels, and
- * render maps each ChannelsUiState onto the screen. Loaded channels fill in and reveal the two
- * cards, loading swaps the cards for the progress bar, and errors show a message. Tapping a card
+ * render maps each ChannelsUiState onto the screen. Loaded channels reveal the cards that have a
+ * contact, loading swaps the cards for the progress bar, and errors show a message. Tapping a card
  * launches sendOtp with the matching input type, and the view model's later Idle or Reset state
  * sends the user to the email or SMS confirmation screen, one toolbar step further on.
  */
@@ -44,7 +44,7 @@
 
     /**
      * Its otpType, userId, recipient and toolbarConfig fields are the state that onCreate, the
-     * toolbar setup and both navigation methods share.
+     * toolbar setup and the navigation to the confirmation screen share.
      */
     override val viewModel: OtpViewModel by inject()
 
@@ -53,11 +53,18 @@
     private val args: ChooseOtpFragmentArgs by navArgs()
 
     /**
-     * Hold the values from the last ChannelsLoaded state, which the goto methods forward to the
-     * confirmation screen.
-     */
-    private var email: String = ""
-    private var phone: String = ""
+     * Holds the contact of each channel from the last ChannelsLoaded state and is empty until one
+     * arrives. It decides which cards are offered, and gotoValidate forwards the chosen contact.
+     */
+    private var contacts: Map<OtpChannel, String> = emptyMap()
+
+    /**
+     * What differs between the two channels; the tag is what the confirmation screen receives.
+     */
+    private enum class OtpChannel(val inputType: OTPInputType, val typeLabel: Int, val tag: String) {
+        EMAIL(OTPInputType.EMAIL, R.string.bm_security_email, "EMAIL"),
+        SMS(OTPInputType.SMS, R.string.bm_security_sms, "SMS")
+    }
 
     override fun fetch() {
         viewModel.launch { viewModel.loadChannels() }
@@ -87,8 +94,8 @@
             is ChannelsUiState.MessageState -> {
                 messageHasError(state.message)
             }
-            is ChannelsUiState.Idle -> gotoValidateEmail()
-            is ChannelsUiState.Reset -> gotoValidateSms()
+            is ChannelsUiState.Idle -> gotoValidate(OtpChannel.EMAIL)
+            is ChannelsUiState.Reset -> gotoValidate(OtpChannel.SMS)
             is ChannelsUiState.ChannelsLoaded -> renderSuccess(state.email, state.sms)
             is ChannelsUiState.LoadingState -> showLoading(state.isLoading)
         }
@@ -152,42 +159,60 @@
     }
 
     private fun renderSuccess(emailResponse: String, smsResponse: String) {
-        email = emailResponse
-        phone = smsResponse
+        contacts = mapOf(OtpChannel.EMAIL to emailResponse, OtpChannel.SMS to smsResponse)
         // Each card gets its subtitle and a click handler that runs sendOtp inside
-        // viewModel.launch with EMAIL or SMS. A repeated ChannelsLoaded state replaces the
-        // listeners rather than stacking them.
-        setup(binding.emailCard, email) {
-            viewModel.launch { sendOtp(viewModel, OTPInputType.EMAIL) }
-        }
-        setup(binding.phoneCard, phone) {
-            viewModel.launch { sendOtp(viewModel, OTPInputType.SMS) }
-        }
+        // viewModel.launch with the input type of its channel. A repeated ChannelsLoaded state
+        // replaces the listeners rather than stacking them.
+        contacts.forEach { (channel, contact) ->
+            setup(cardFor(channel), contact) {
+                viewModel.launch { sendOtp(viewModel, channel.inputType) }
+            }
+        }
+        showCards(true)
     }
 
     private fun setup(card: BMCardConfirmation, subtitle: String, onClick: () -> Unit) {
         card.setSubtitle(subtitle)
         card.setOnClickListener { onClick() }
-        card.visibility = View.VISIBLE
+    }
+
+    private fun cardFor(channel: OtpChannel): BMCardConfirmation = when (channel) {
+        OtpChannel.EMAIL -> binding.emailCard
+        OtpChannel.SMS -> binding.phoneCard
+    }
+
+    /**
+     * Channels whose contact is filled in. If the loaded state has no contact at all, both are
+     * offered, so the user still has a card to tap. Before anything is loaded, none is offered.
+     */
+    private fun offeredChannels(): Set<OtpChannel> {
+        val withContact = contacts.filterValues { it.isNotBlank() }.keys
+        return withContact.ifEmpty { contacts.keys }
+    }
+
+    private fun showCards(show: Boolean) {
+        val offered = offeredChannels()
+        OtpChannel.values().forEach { channel ->
+            cardFor(channel).isVisible = show && channel in offered
+        }
     }
 
 
     private fun showLoading(isLoading: Boolean) {
-        // The cards and the progress bar are toggled opposite each other, so ending a load shows
-        // both cards again whatever their earlier visibility.
+        // The cards and the progress bar are toggled opposite each other, but ending a load only
+        // brings back the cards of the offered channels.
         lockScreen(isLoading)
-        binding.emailCard.isVisible = !isLoading
-        binding.phoneCard.isVisible = !isLoading
+        showCards(!isLoading)
         binding.progress.isVisible = isLoading
     }
 
 
-    private fun gotoValidateEmail() {
-        // Logs the event with the type parameter set to the email string before navigating.
+    private fun gotoValidate(channel: OtpChannel) {
+        // Logs the event with the type parameter set to the channel's label before navigating.
         with(BMAnalyticsLogEvents) { logEvent(
             "forgot_password_enviar_otp",
             bundleOf(
-                getString(R.string.bm_security_tipo) to getString(R.string.bm_security_email)
+                getString(R.string.bm_security_tipo) to getString(channel.typeLabel)
             )
         ) }
         // The next screen keeps the title and maxSteps and advances the step by one, so step 2 of
@@ -197,8 +222,8 @@
             maxSteps = viewModel.toolbarConfig.maxSteps,
             title = viewModel.toolbarConfig.title
         )
-        // The arguments are positional: email is the recipient to show and "EMAIL" tags the
-        // channel, matching gotoValidateSms, which passes phone and "SMS".
+        // The arguments are positional: the contact is the recipient to show and the tag names the
+        // channel. A contact that was never loaded is passed on as an empty string.
         navigator.safeNavigate(
             ChooseOtpFragmentDirections
                 .actionChooseOtpFragmentToConfirmOtpFragment(
@@ -206,37 +231,9 @@
                     viewModel.recipient,
                     viewModel.userId,
                     configuration,
-                    email,
-                    "EMAIL"
+                    contacts[channel].orEmpty(),
+                    channel.tag
                 )
         )
     }
-
-   /**
-    * Same as gotoValidateEmail except for the logged type, the phone value and the "SMS" tag.
-    */
-   private fun gotoValidateSms() {
-        with(BMAnalyticsLogEvents) { logEvent(
-            "forgot_password_enviar_otp",
-            bundleOf(
-                getString(R.string.bm_security_tipo) to getString(R.string.bm_security_sms)
-            )
-        ) }
-        val configuration = ToolbarConfiguration(
-            step = viewModel.toolbarConfig.step + 1 ,
-            maxSteps = viewModel.toolbarConfig.maxSteps,
-            title = viewModel.toolbarConfig.title
-        )
-        navigator.safeNavigate(
-            ChooseOtpFragmentDirections
-                .actionChooseOtpFragmentToConfirmOtpFragment(
-                    viewModel.otpType,
-                    viewModel.recipient,
-                    viewModel.userId,
-                    configuration,
-                    phone,
-                    "SMS"
-                )
-        )
-    }
 }
